The contract for the washer SDK describes arguments that its implementation does not take. SmartLink setup is documented as name, BSSID, password, and gateway connection as user ID, token, device type. WashDeviceProtocol reads those positions as name, password, device ID and as token, host, port. The log flag is just as unclear. Anyone who follows the contract sends values to the wrong place, and the compiler stays silent. The contract should describe what is really expected. Callers holding only the interface should also be able to run SmartLink without a device ID and connect without a gateway address. Existing calls must keep compiling and behaving as they do.

The interface is what callers program against, so its parameter names and comments are the only guide to what goes where. In three methods that guide is off. `configDeviceBySmartLink` declares `ssid`, `bssid`, `password`, then a timeout in seconds and a callback. `connectToGateway` declares `uid`, `token`, `devType`, a device list and a callback. `setupLog` has a boolean called `otherType`, explained only as whether this is some special log customisation.

WashDeviceProtocol implements this interface, and it names the same positions differently: the gateway method with the matching types takes `accessToken`, `host`, `port`, the SmartLink method that starts with three strings takes `targetSSid`, `password`, `deviceId`, and the log flag is `isWriteToFile`. It also has public variants of both operations, one taking only a token, the devices and a callback, the other only a network name, a password, a timeout and a callback. Neither variant is declared in the contract I am looking at.

Java matches an override by parameter types and ignores names, which is why this drift compiles. Take a SmartLink call written from the present comments: `"HomeNet"`, `"a0:b1:c2:d3:e4:f5"`, `"secret123"`, `60`. The implementation receives the MAC address as the password and `"secret123"` as the device ID. A gateway call with `"u1"`, `"t1"`, `4` arrives as token `"u1"`, host `"t1"` and port `4`. Nothing in the types objects to either one.

There are two ways to make the sides agree: change what the implementation reads, or change what the interface says. I choose the interface. Reordering the values inside the implementation would alter what existing callers get, and some of them have probably already learned the real order by trial. Correcting names and comments changes no signature, so every compiled call still binds to the same method with the same values. With the new wording the SmartLink caller writes `"HomeNet"`, `"secret123"`, `"DEV01"`, `60`, and each value lands where its name says.

For SmartLink that means `password` moves to second place and `bssid` gives way to `deviceId` in third. I want the comment to say outright that this is not the Wi-Fi MAC, because that is exactly the value an existing caller may be sending there. The types stay three strings, an `int` and a `WashSDKSmartLinkCallback`. For the gateway, `accessToken`, `host` and `port` take the places of `uid`, `token` and `devType`, again with the types untouched. `devList` keeps its name, since it already says what it is.

Fixing the wording alone leaves a second problem. Once the contract honestly asks for a device ID and for a host and port, a caller who has neither is stuck, unless it casts to the concrete class to reach the shorter variants. So I declare those two variants here as well. The SmartLink one takes `ssid`, `password`, `timeOutInSecond` and the callback; the gateway one takes `accessToken`, `devList` and the callback. Their types and order match the public methods WashDeviceProtocol already has, so that class needs no new code to satisfy them.

I considered giving them default bodies that forward to the longer methods. That would need an invented device ID, or an invented host and port, and the interface has no sound value for any of those. An abstract declaration is more honest, and it also avoids relying on a language level that supports default methods. The cost is that any other implementer, a test double for instance, must supply both methods. I know of only the one implementer, but that still has to be checked by building the whole program.

Overload resolution stays simple. The SmartLink methods take five and four arguments and the gateway methods take five and three, so no existing call becomes ambiguous, even with `null` in some positions. What I do not promise in the comments is which gateway gets used when no address is given, or how a device is picked when no ID is given. The comments leave that to the implementer, because the interface does not decide it. I also put a short paragraph in the type comment about choosing between the two forms and about keeping adjacent strings in order, since that is the mistake the compiler will never catch.

The log flag belongs to the same cleanup. As `otherType` it tells a caller nothing about what `true` does; as `isWriteToFile` it says that the log goes to a file. It remains a `boolean` in the second position, so `setupLog(level, true, callback)` passes what it passes today.

A test should work through a variable of the interface type. A recording implementation can pin that `"HomeNet"`, `"secret123"`, `"DEV01"`, `60` arrive in that order, and that both shorter forms can be called without a cast. Beyond that, compiling WashDeviceProtocol against the interface is the most useful check, because it proves the declared types match. Call sites that go through the two longer methods also deserve a look: any that still pass a BSSID or a user ID were already sending the wrong value, and this change makes that readable without repairing it for them.

@@ -10,16 +10,21 @@
 
 /**
  * 洗衣机的SDK方法和接口
+ * <p>
+ * SmartLink配网和连接网关各有两种调用方式，调用方按已有的信息选择：<br>
+ * 1、已知设备ID，或者已知网关地址和端口时，使用参数完整的方法；<br>
+ * 2、没有这些信息时，使用参数较少的同名方法，由实现方自行处理。<br>
+ * 相邻的字符串参数传错位置时编译器不会报错，请严格按照各方法注释中的顺序传参
  */
 public interface WashSdkListener {
 
     /**
      * 启动Sdk之前，先设置SDK的日志打印情况
-     * @param logLevel  日志级别
-     * @param otherType 是不是特殊的日志定制
-     * @param callback  回调
+     * @param logLevel      日志级别
+     * @param isWriteToFile 是否把日志写入文件
+     * @param callback      回调
      */
-    void setupLog(final UWSdkLogLevelConst logLevel, final boolean otherType, final WashResultCallback callback);
+    void setupLog(final UWSdkLogLevelConst logLevel, final boolean isWriteToFile, final WashResultCallback callback);
 
     /**
      * 启动SDK及其相关对象初始化
@@ -57,12 +62,25 @@
     /**
      * 对扫描设备进行SmartLink网关配置，前置条件设备已经在本地扫描到
      * @param ssid            WI-FI的名称
-     * @param bssid           WI-FI的MAC
+     * @param password        WI-FI的密码
+     * @param deviceId        要配置的设备ID（注意不是WI-FI的MAC），
+     *                        没有设备ID时请使用不带该参数的同名方法
+     * @param timeOutInSecond 超时时间（秒）
+     * @param callback        回调返回结果（成功以后，回调返回添加到SDK的设备）
+     */
+    void configDeviceBySmartLink(final String ssid, final String password, final String deviceId,
+                                 final int timeOutInSecond,
+                                 final WashSDKSmartLinkCallback callback);
+
+    /**
+     * 不指定设备ID进行SmartLink网关配置，前置条件设备已经在本地扫描到<br>
+     * 适用于调用方只有WI-FI信息、没有设备ID的场景
+     * @param ssid            WI-FI的名称
      * @param password        WI-FI的密码
      * @param timeOutInSecond 超时时间（秒）
      * @param callback        回调返回结果（成功以后，回调返回添加到SDK的设备）
      */
-    void configDeviceBySmartLink(final String ssid, final String bssid, final String password,
+    void configDeviceBySmartLink(final String ssid, final String password,
                                  final int timeOutInSecond,
                                  final WashSDKSmartLinkCallback callback);
 
@@ -75,14 +93,24 @@
     /**
      * 连接到网关，这里请注意GateWay与GateWay设备SDK都是对象的概念，GateWay连接成功<br>
      * 以后，所有的GateWay下的Device都可以进行连接、监控、控制、保存到本地，查询等操作
-     * @param uid   UCloud的用户ID
-     * @param token UCloud的用户Token
-     * @param devType   设备类型
-     * @param devList   要连接的GateWay的信息列表
-     * @param callback  回调
+     * @param accessToken 用户的访问Token
+     * @param host        网关的地址
+     * @param port        网关的端口
+     * @param devList     要连接的GateWay的信息列表
+     * @param callback    回调
      */
-    void connectToGateway(final String uid, final String token, final int devType,
+    void connectToGateway(final String accessToken, final String host, final int port,
                           final List<uSDKDeviceInfo> devList, final WashResultCallback callback);
+
+    /**
+     * 不指定网关的地址和端口连接到网关，具体连接到哪个网关由实现方决定<br>
+     * 适用于调用方只有用户Token和设备信息的场景
+     * @param accessToken 用户的访问Token
+     * @param devList     要连接的GateWay的信息列表
+     * @param callback    回调
+     */
+    void connectToGateway(final String accessToken, final List<uSDKDeviceInfo> devList,
+                          final WashResultCallback callback);
 
     /**
      * 断开网关
